The traffic list screen keeps its request arguments as thirteen separate fields, unpacked one by one when the screen opens and packed back one by one when the user pages. Two hand-written slot mappings have to agree, and a mismatch would silently send the wrong filter with a page request. Please simplify this so the slot order is handled once. Paging must still send the same thirteen values in the same order: the dates the server reported, and a step of 1 for next or -1 for previous. The title and the rest of the screen stay as they are.

The activity treats its request as thirteen loose values. In onCreate each slot of the incoming array is cast and stored in its own field, from accountId in slot 0 to pageIndex in slot 12. When the previous or next item is tapped, a new Object[13] is allocated and slots 0 to 11 are filled from those fields again. One mapping is the exact inverse of the other, and both are written out by hand.

That is the weakness. The fields are mostly String, so if someone swapped productCode and branchCode in one of the two blocks, it would compile and run, and only page requests would carry the wrong filter. Adding an argument would mean touching the declarations, the unpacking and the packing. The code gains little in return: in these lines the account id is used for the title and the two dates are replaced from the payload, but the other values are only carried through. pageIndex is not even that, since slot 12 of a page request is computed from the tapped item.

So I want to hold the request as what it already is, an array. One field, requestArguments, replaces the thirteen. onCreate fills it with the thirteen incoming values, then puts the payload's dates into slots 2 and 3. Paging takes a copy and sets slot 12. The order of the slots is then whatever the caller sent, and this class has no second place where it can drift.

I considered a small value class with named properties and a method that turns it into an array. It would read nicely, but it would keep both mappings and merely move them elsewhere, for values this screen hardly looks at. I also considered keeping only accountId, dateFrom and dateTo as fields beside the array, but then the dates would live in two places and paging would have to reconcile them. The plain array is smaller. What it loses is the documentation the field names gave, so I put the slot order in the comment above the field.

Copying matters in two spots. The first is onCreate: writing the dates straight into the incoming array would alter an object that belongs to the intent, and I would rather leave that alone than reason about what happens if the activity is created again from it. The second is the menu handler. Today every tap builds its own array, so a task that has been handed one never sees it change. If I wrote the step into the shared field instead, a second tap before the activity goes away could change slot 12 under a request already started. A clone per tap keeps the present independence.

For the copy in onCreate I use a new Object[13] with System.arraycopy rather than cloning the incoming array. Today a page request always has exactly thirteen entries, whatever the length of what arrived, and an array that is too short fails in onCreate when a missing slot is read. Copying thirteen entries keeps both properties: extra entries are ignored and a short array still fails with an index error at the same stage. The explicit Object[] also means the date and step assignments never depend on the runtime component type of the incoming array.

Take a request whose slot 0 is "A1", slots 2 and 3 are null, slot 11 is 2 and slot 12 is 0, answered by a payload with "D1" and "D2" in its slots 2 and 3. Under the present lines dateFrom and dateTo first become null, then "D1" and "D2". Tapping next sends "A1" in slot 0, "D1" and "D2" in slots 2 and 3, 2 in slot 11 and 1 in slot 12. Under the new lines requestArguments starts with the two nulls, gets "D1" and "D2" written over them, and the clone sent on next holds the same thirteen values. Tapping previous differs only in slot 12, which is -1 both ways.

One difference is worth stating: the casts to String and Integer on the arguments go away, as do those on the two payload dates. A value of the wrong type would today fail in onCreate; afterwards it would travel on to the next page request. Only slot 0 is still cast, because the title needs a String for Racun.trimAccount. Properly typed requests and responses see no change, and null values pass through as before.

Callers are not affected. AccountSearchClickListener and AccountTransactionTypeChooserActivity both open this activity by handing its class to TaskExecutor.createIntent, and neither the class nor its constructor changes. The header comment needs adjusting too, because it says that the arguments are copied into fields and that the menu items rebuild the array.

A test should give each of the thirteen slots a distinct value, supply different dates in the payload, and check the whole argument array for a next and a previous tap, including its length. It should also check that the array in the intent still holds its original dates and step afterwards, and that the title is still derived from slot 0. With distinct values, any slip in the slot order shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Lists an account's traffic returned by a remote call, grouped into sections, and pages through
- * it. onCreate copies the 13 request arguments from the intent into fields and takes the paging
+ * it. onCreate copies the 13 request arguments from the intent into one array and takes the paging
  * flags and the effective date range from the response payload. It then walks the payload in
  * 12-entry records and starts a new section whenever the section name changes. Tapping a row opens
- * AccountTrafficDetailsActivity with that row's record. The previous and next menu items rebuild
- * the same argument array with a page step of -1 or 1, rerun the call through TaskExecutor into a
+ * AccountTrafficDetailsActivity with that row's record. The previous and next menu items copy
+ * the argument array with a page step of -1 or 1, rerun the call through TaskExecutor into a
  * new instance of this activity, and finish the current one.
  */
 package hr.telleza.android.zabaPS.info;
@@ -42,22 +42,11 @@
 
     /**
      * Request arguments are kept so that a page request can resend them, changing only the step in
-     * slot 12.
+     * slot 12. The slots are, in order: account id, currency, date from, date to, subject id,
+     * product code, branch code, type code, status code, reference, description, direction and
+     * page step.
      */
-    private String accountId;
-    private String currency;
-    private String dateFrom;
-    private String dateTo;
-    private String subjectId;
-    private String productCode;
-    private String branchCode;
-    private String typeCode;
-    private String statusCode;
-    private String reference;
-    private String description;
-
-    private Integer direction;
-    private Integer pageIndex;
+    private Object[] requestArguments;
 
     private ListView listView;
 
@@ -78,28 +67,18 @@
 
         final Object[] payloadData = response.getPayload();
 
-        accountId = (String) arguments[0];
-        currency = (String) arguments[1];
-        dateFrom = (String) arguments[2];
-        dateTo = (String) arguments[3];
-        subjectId = (String) arguments[4];
-        productCode = (String) arguments[5];
-        branchCode = (String) arguments[6];
-        typeCode = (String) arguments[7];
-        statusCode = (String) arguments[8];
-        reference = (String) arguments[9];
-        description = (String) arguments[10];
-        direction = (Integer) arguments[11];
-        pageIndex = (Integer) arguments[12];
+        // Copied, so that replacing the dates below leaves the intent's own array alone.
+        requestArguments = new Object[13];
+        System.arraycopy( arguments, 0, requestArguments, 0, requestArguments.length );
 
         allowPrevious = ( (Boolean) payloadData[0] ).booleanValue();
         allowNext = ( (Boolean) payloadData[1] ).booleanValue();
         // The response's dates replace the requested ones, so a later page request sends the dates
         // the server reported; the type chooser sends null for both.
-        dateFrom = (String) payloadData[2];
-        dateTo = (String) payloadData[3];
+        requestArguments[2] = payloadData[2];
+        requestArguments[3] = payloadData[3];
 
-        setTitle( getString( R.string.traffic ) + " " + Racun.trimAccount( accountId ) );
+        setTitle( getString( R.string.traffic ) + " " + Racun.trimAccount( (String) requestArguments[0] ) );
 
         // The first record's section name sits at payload slot 4, so the loop's first comparison
         // matches and no empty section is added before it.
@@ -189,21 +168,10 @@
         {
             case R.id.previousList:
             case R.id.nextList:
-                // Requests carry the 13 arguments in the slots that onCreate read them from.
-                Object[] arguments = new Object[13];
+                // Each request gets its own copy, so the step set below never reaches the stored
+                // array or a request already started.
+                Object[] arguments = requestArguments.clone();
 
-                arguments[0] = accountId;
-                arguments[1] = currency;
-                arguments[2] = dateFrom;
-                arguments[3] = dateTo;
-                arguments[4] = subjectId;
-                arguments[5] = productCode;
-                arguments[6] = branchCode;
-                arguments[7] = typeCode;
-                arguments[8] = statusCode;
-                arguments[9] = reference;
-                arguments[10] = description;
-                arguments[11] = direction;
                 // Slot 12 becomes the page step: 1 for next and -1 for previous, where the type
                 // chooser sends 0 for the first page.
                 arguments[12] = new Integer( ( item.getItemId() == R.id.nextList ) ? 1 : -1 );
